The banner pager's slides are fixed when the adapter is created. If the slides change later, a screen has to build a whole new adapter. Changing the list in place and notifying does not help either, because pages already built keep the old image, title and link. We want the adapter to accept a replacement list after construction, and built pages to follow the current list in both cases. A page whose image, title and link are the same at its position should stay as it is, so that refreshing does not reload banners needlessly. Existing construction must keep working.

Today the list arrives through the constructor, is assigned to slides, and nothing can replace it afterwards. getCount reads its size and instantiateItem reads one entry from it, so each page is a snapshot of the slide as it was when the page was built. The header comment says as much: the list is supplied once and kept as given.

A setter alone would not be enough. When a ViewPager is told that its data changed, it asks the adapter about every page it already holds through getItemPosition, and the base class answers POSITION_UNCHANGED for all of them. The adapter gives no answer of its own, so built pages survive any change to the list. The same gap affects a screen that alters its own list and calls notifyDataSetChanged: the count follows, but the pages near the current one go on showing old captions and opening old links.

So I need two things: a way to swap the list that also notifies the pager, and an honest answer for each built page. The shortcut would be to return POSITION_NONE for everything. That is correct but wasteful, because every refresh would throw away and inflate again the page the user is looking at and ask the image loader for its banner once more, probably with a visible flicker when nothing has changed. I prefer to compare what the page shows with what the list now holds.

For that comparison each page has to remember what it was built from. Holding on to the SlidingData object is tempting but wrong in two ways. A freshly loaded list probably brings new objects with the same contents, and I don't want to rely on how that class defines equality. A slide altered in place would also compare equal to itself. So I copy out the image location, title and link, together with the position, into a small SlideContent record when the page is built. The title and link go through nullToEmpty first, as they do now on their way to the views, so a null title and an empty one count as the same.

The record goes in the page view's tag. I could return the record from instantiateItem as the page key instead, but the view is its own key today, and the tag lets that contract stand: instantiateItem still returns the view and destroyItem still removes it. Building the page from the record, rather than reading the slide a second time, also keeps the memory and the display from drifting apart.

Take a pager built with two slides, a.jpg titled Spring and b.jpg titled Summer, both pages already built. The list then becomes a.jpg Spring and c.jpg Autumn, with Spring's link unchanged. Under the present lines a notification leaves both pages alone, so the second still reads Summer. Under the new ones the page at position 0 matches in all three values and answers POSITION_UNCHANGED, while the page at position 1 answers POSITION_NONE, and the pager rebuilds it with c.jpg and Autumn in both captions.

If the new list holds only Spring, the page at position 1 finds that its position is not below the size of 1 and answers POSITION_NONE before the list is read, so there is no index error. An empty list takes the same path for every page. Null stays unsupported, as getCount already demands for the constructor, and the comment there has to cover both ways in.

I considered letting a page follow its slide when the slide merely moves. With two identical slides in the list, a search by content could send two pages to one position, which the pager is not built for. Rebuilding moved slides costs a little more but stays predictable, and the pager keeps its index instead of jumping along with a slide.

The constructor keeps its signature, so the activity, the fragment and the home adapter that each create one with a list and a context are unaffected. What they could notice is that notifyDataSetChanged now refreshes outdated pages. Tests should pin down the answer for an equal slide held in a new object, for a difference in only the image, only the title or only the link, for a slide altered in place, for a shorter list, and for null against empty titles.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner pager of SlidingData slides. Each page loads the slide's image into a
  * UrlImageView, stores the slide's title and link on that view, and writes the title into two
- * captions while hiding a third. The slide list is supplied once in the constructor and kept as
- * given, and each page view doubles as its own key.
+ * captions while hiding a third. The slide list comes from the constructor, can be replaced later
+ * through setSlides, and is kept as given. Each page view doubles as its own key and carries a
+ * record of what it shows, so that only outdated pages are rebuilt when the slides change.
  */
 package com.telveno.android.viewadapter.community;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,16 @@
 		this.mContext = mContext;
 	}
 
+	// Replaces the slides and lets the pager rebuild the pages that no longer match them.
+	public void setSlides(List<SlidingData> slides) {
+		this.slides = slides;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The page count follows the list passed to the constructor, so that list must not be
-		// null.
+		// The page count follows the current list, so neither the constructor nor setSlides may
+		// be given null.
 		return slides.size();
 	}
 
@@ -49,15 +57,16 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(mContext, R.layout.operation_oversea_banner_item, null);
 		UrlImageView imageView = (UrlImageView) view.findViewById(R.id.iv_oversea_item);
-		final SlidingData slidingData = slides.get(position);
-		// getSilde_original supplies the image location, which is loaded with the Exif display
-		// options.
-		ImageLoader.getInstance().displayImage(slidingData.getSilde_original(),
+		// The page is filled from this record and keeps it as its tag for getItemPosition.
+		SlideContent content = new SlideContent(position, slides.get(position));
+		view.setTag(content);
+		// The image is loaded with the Exif display options.
+		ImageLoader.getInstance().displayImage(content.image,
 												imageView,
 												DisplayOptions.displayOptionsExif);
-		// The title and link are stored on the image view, with null turned into empty strings.
-		imageView.setData(StringUtil.nullToEmpty(slidingData.getSlide_title()));
-		imageView.setUrl(StringUtil.nullToEmpty(slidingData.getSlide_url()));
+		// The title and link are stored on the image view.
+		imageView.setData(content.title);
+		imageView.setUrl(content.url);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_title1);
@@ -68,8 +77,8 @@
 
 		// Both captions show the same title. The page is then added to the container, which is
 		// cast to ViewPager, so this adapter only works inside a ViewPager.
-		tvTitle1.setText(StringUtil.nullToEmpty(slidingData.getSlide_title()));
-		tvTitle2.setText(StringUtil.nullToEmpty(slidingData.getSlide_title()));
+		tvTitle1.setText(content.title);
+		tvTitle2.setText(content.title);
 		((ViewPager)container).addView(view);
 		return view;
 	}
@@ -79,4 +88,40 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		SlideContent shown = (SlideContent) ((View) object).getTag();
+		if (shown.position >= slides.size()) {
+			return POSITION_NONE;
+		}
+		// A page stays only if the slide now at its position looks the same; a moved slide is
+		// rebuilt at its new position.
+		SlideContent current = new SlideContent(shown.position, slides.get(shown.position));
+		return shown.showsSameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	// What a page was built from. The values are copied out of the slide, so a slide that is
+	// altered in place is still noticed.
+	private static class SlideContent {
+
+		final int position;
+		final String image;
+		final String title;
+		final String url;
+
+		SlideContent(int position, SlidingData slide) {
+			this.position = position;
+			this.image = slide.getSilde_original();
+			// Null titles and links are turned into empty strings.
+			this.title = StringUtil.nullToEmpty(slide.getSlide_title());
+			this.url = StringUtil.nullToEmpty(slide.getSlide_url());
+		}
+
+		boolean showsSameAs(SlideContent other) {
+			return TextUtils.equals(image, other.image)
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(url, other.url);
+		}
+	}
+
 }
